Every job that the executor runs goes to the shared RxJava io scheduler, and nobody can change that. That scheduler sets no limit on how many jobs run at once, so an app embedding the SDK cannot keep our work on a pool it already owns, run jobs strictly one after another, or drive them deterministically in a test. Let whoever creates the executor choose the scheduler that jobs run on, both with and without a listener. Main-thread delivery and cancelling by listener must keep working, and an executor created as it is today must behave exactly as before.

Both ways of running a job end in the same hard-wired choice. The listener variant finishes with task.subscribeOn(Schedulers.io()), and executeWithoutListener builds its own Single and does the same. The io scheduler takes an idle cached thread or starts a new one for each worker, with no upper bound. That is a reasonable default for blocking work, but here it is the only possibility, because the class has no constructor arguments and no setting that touches it.

The natural moment to choose is construction. The platform module creates the executor with new AndroidJobExecutor() and the presenter factory fetches that type from a service locator, so one instance is probably shared by everything in the SDK. A scheduler argument on execute would push the decision onto each place that submits a job, and execute is an override, so it would drag the platform interface along. A constructor that takes a Scheduler keeps both method signatures as they are. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or the platform module stops compiling.

The default needs some care. The obvious form stores Schedulers.io() in a field when the executor is created, but today that call happens for each job. RxJava applies its io scheduler hook inside the call, so a hook installed after the executor exists takes effect on the next job now and would be ignored with a stored value. I therefore keep null in the field to mean the default and resolve it in one small private method that both paths use. It also means that passing null explicitly gives the io scheduler, which I say in the constructor comment instead of leaving it to be discovered.

Take three jobs submitted in quick succession, each blocking for a while. Under the present lines each gets its own io worker, so up to three run at the same time on three threads and may finish in any order. With an executor built on Schedulers.from(Executors.newSingleThreadExecutor()), the same three calls queue on one thread and run in the order they were submitted. With new AndroidJobExecutor(), the helper returns Schedulers.io() and the outcome is the same as now.

Delivery is a separate matter from where the work runs. The observeOn(AndroidSchedulers.mainThread()) step is applied to the task before subscribeOn, and I leave it alone, so a result requested on the main thread still arrives there. Without that step the result comes back on whichever thread ran the job, which will now be one of the chosen scheduler's threads. A caller could notice that, so it belongs in the constructor comment too.

Cancelling rests on the observer receiving its disposable before the work is handed over. subscribeOn does that for any scheduler, so a job still waiting in a custom queue is skipped once its observer is disposed. What differs is a job that is already running: io interrupts its thread on disposal, while a scheduler made from a plain executor does not by default. I mention this in the constructor comment, and I narrow the remark in execute to tasks that are still waiting. A scheduler that works synchronously, such as trampoline, runs the job before execute returns, which is handy in tests but would block a main-thread caller.

A test should use a TestScheduler: submit one job through execute and one through executeWithoutListener, check that neither has run, call triggerActions, and check that both have. A second case should submit a job with a listener, cancel by that listener before triggering, and check that neither the job nor the listener is called. A third should install an io scheduler hook after calling the no-argument constructor and check that the next job goes through it, which pins the lookup for each job.

@@ -3,6 +3,7 @@
 import com.belsavik.talrovo.sdk.platform.jobs.CallBackOn;
 import com.belsavik.talrovo.sdk.platform.jobs.PlatformJobExecutor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,30 @@
     // cancelled based on their listener
     public final JobObserversRegistry observersRegistry = new JobObserversRegistry();
 
+    // scheduler that jobs run on, or null to use Schedulers.io()
+    private final Scheduler jobScheduler;
+
+    /**
+     * Creates an executor that runs its jobs on Schedulers.io().
+     */
+    public AndroidJobExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that runs all of its jobs, with or without a listener, on the given
+     * scheduler. Results requested on the main thread are still delivered there; other results
+     * arrive on the thread that ran the job.
+     *
+     * Cancelling observers skips jobs that are still waiting on the scheduler. Whether a job that
+     * is already running gets interrupted depends on the scheduler.
+     *
+     * @param jobScheduler the scheduler to run jobs on, or null for Schedulers.io()
+     */
+    public AndroidJobExecutor(final Scheduler jobScheduler) {
+        this.jobScheduler = jobScheduler;
+    }
+
     @Override
     public final void execute(
             final Job job,
@@ -33,13 +58,22 @@
             task = task.observeOn(AndroidSchedulers.mainThread());
         }
         // Subscribing registers the observer and its disposable in the registry before the work
-        // is scheduled, so disposing the observer also cancels the scheduled task.
-        task.subscribeOn(Schedulers.io()).subscribe(new JobObserver(listener, observersRegistry));
+        // is scheduled, so disposing the observer also cancels a task that is still waiting.
+        task.subscribeOn(resolveJobScheduler())
+                .subscribe(new JobObserver(listener, observersRegistry));
     }
 
     @Override
     public final void executeWithoutListener(final Job job) {
-        Single.create(new JobOnSubscribe(job)).subscribeOn(Schedulers.io()).subscribe();
+        Single.create(new JobOnSubscribe(job)).subscribeOn(resolveJobScheduler()).subscribe();
+    }
+
+    /**
+     * Returns the scheduler for the next job. The default is looked up for each job, not once, so
+     * that an RxJava scheduler hook installed later is still honoured.
+     */
+    private Scheduler resolveJobScheduler() {
+        return jobScheduler != null ? jobScheduler : Schedulers.io();
     }
 
     /**
